Streams can carry a no-progress delay of zero or less in their settings, and the timeout decorator does not treat that as "no timeout". It passes the value straight to the countdown, which then fires almost at once. The player gets stopped and an error is reported as soon as it enters any waiting state. The same thing can happen before stream info is set, while the delay is still zero. A delay of zero or less should turn the no-progress timeout off, including cancelling any countdown already pending. Positive delays should behave exactly as they do today.

The decorator keeps a single delay, mTimeout, which starts at zero and is overwritten in setStreamInfo from streamInfo.streamSettings.noProgressTerminatorDelayMs. Every state update outside the settled five (PLAYING, PAUSED, ERROR, STOPPED, ENDED) calls restartTimeoutClock, and so does every seekTo. That helper hands mTimeout to mDelayableCountdownTimer.restart without looking at it. When the countdown fires, mTimeoutHandler sets mTimingOut and stops the wrapped player. The STOPPED update that follows is then turned into an onError call with PLAYBACK_ERROR, TERMINATE and "Timeout Triggered", and the state is forwarded as ERROR.

The gap is that nothing gives meaning to a delay of zero or less. The timer is built on a main-looper Handler, so a restart with zero probably posts the runnable to run on the next loop. A negative delay probably runs just as soon. So a stream whose settings say 0, presumably meaning "never time out", gets the opposite: it is terminated as soon as it starts waiting for data.

The same trap exists before setStreamInfo. The field comment says mTimeout is zero until then, and the class comment only asks that setStreamInfo run before the clock starts. If a waiting-state update or a seek arrives first, the clock starts with a zero delay and the player is stopped for no reason. MediaFactoryImpl builds the decorator with the one-argument constructor and then presumably sets stream info on the chain. Whether any update can sneak in between probably depends on the inner player and still has to be checked. Making zero mean "off" closes that door in either case.

I want the rule to live in one place, so I am adding a private isTimeoutEnabled that returns mTimeout > 0. restartTimeoutClock then branches on it. A positive delay restarts the countdown exactly as now. A non-positive delay calls stopTimeoutClock instead, so a seek or waiting-state update after the timeout has been turned off also removes anything left pending. Both branches keep the existing rule that the helpers do nothing once released.

I considered clamping the delay to a minimum instead, or falling back to the builder default of 15000 when the value is non-positive. Both would invent a timeout the stream did not ask for, and a fallback would hide a settings value rather than honour it. Another option is to check mTimeout at the call sites in onPlayerStateUpdated and seekTo. That would repeat the test in two places and leave restartTimeoutClock able to arm a zero-delay countdown. Putting the check inside the helper keeps every path covered, including any future caller.

setStreamInfo needs its own handling. Its comment says the new value takes effect on the next clock restart. That is fine for a positive value, but if stream info switches to a disabled delay while a countdown from the old value is running, that countdown would still fire and kill the player. So when the new delay is non-positive I call stopTimeoutClock right away. For a positive delay I leave the behaviour as it is: the new value is used on the next restart. Restarting a running clock on every stream-info change would be a separate behaviour change, so I keep it out. The comment there gets rewritten to say exactly this.

I also add isTimeoutEnabled to the guard in mTimeoutHandler next to !mReleased. With the stop in setStreamInfo this should not matter in practice. But the runnable is package-visible and could be run directly by a test or a stray post. If it ran while the timeout is off, it would set mTimingOut and report an error the stream never opted into. Its javadoc then has to say it is skipped both after release and while the timeout is off.

The comments that the change would otherwise make false need mending. The class header's remark that setStreamInfo should run before the clock starts becomes a statement that no clock runs before it, because zero is off. The javadoc on mTimeout gains the rule for non-positive values. The javadoc over the two helpers says restart turns into a stop while disabled. The comment in the default branch of the switch says the full timeout restarts only when the timeout is on. The error path, the state mapping, release ordering and the "Timeout Triggered" text all stay untouched.

Here is the first example. Stream settings carry noProgressTerminatorDelayMs = 0, and the player reports a waiting state such as buffering. Today restartTimeoutClock calls restart(mTimeoutHandler, 0). The runnable probably runs right away, sets mTimingOut and stops the player. The next STOPPED update produces onError(PLAYBACK_ERROR, TERMINATE, "Timeout Triggered") and listeners see ERROR. With the new lines, isTimeoutEnabled is false, so restartTimeoutClock calls stop(mTimeoutHandler). Nothing fires, and the waiting state is forwarded unchanged.

The second example uses the default 15000. isTimeoutEnabled is true, so a waiting-state update restarts the countdown with 15000 exactly as now. If nothing settles in that time, the same stop, onError and ERROR sequence happens. A seek also restarts with 15000, as today. A third case: the stream had 15000 with a countdown pending, and setStreamInfo then arrives with -1. Today the pending countdown still fires at its old deadline. Now it is cancelled inside setStreamInfo.

Some edge cases remain. Calling stop on a timer that never had the runnable posted should be harmless, since it probably maps to removeCallbacks. Release still stops the clock before setting mReleased, so disabling does not interfere with teardown. mTimingOut can only become true from a handler run that passed the new guard, so the error rewrite in onPlayerStateUpdated cannot trigger while the timeout is off, unless the countdown had already fired before it was turned off.

Tests should use the two-argument constructor with a mocked DelayableCountdownTimer. With a delay of 0 and then a negative delay, a non-settled state update and a seekTo should each call stop and never restart. With 15000, restart should receive 15000. A pending clock should be stopped when setStreamInfo switches to 0. Running mTimeoutHandler while disabled should neither stop the player nor set mTimingOut, and a following STOPPED update should be forwarded as STOPPED without any onError.

@@ -3,8 +3,9 @@
  * delay. Each state update either stops the clock (settled states) or restarts it (any other
  * state), and seeks restart it too. When the clock fires, the player is stopped with mTimingOut
  * set, so the STOPPED update that follows is reported as a playback error and forwarded as ERROR.
- * setStreamInfo should run before the clock starts, and the handler and release check for the main
- * thread.
+ * A no-progress delay of zero or less turns the timeout off: the clock is then never started and
+ * any pending countdown is cancelled. Until setStreamInfo runs the delay is zero, so no clock runs
+ * before it. The handler and release check for the main thread.
  */
 package com.google.android.apps.fiber.tv.media;
 
@@ -23,15 +24,15 @@
 public class TimeoutDecorator extends MediaPlayerDecorator {
 
   /**
-   * Skipped after release; the flag it sets tells onPlayerStateUpdated to turn the coming STOPPED
-   * into an error.
+   * Skipped after release or while the timeout is off; the flag it sets tells onPlayerStateUpdated
+   * to turn the coming STOPPED into an error.
    */
   final Runnable mTimeoutHandler =
       new Runnable() {
         @Override
         public void run() {
           Threads.checkMainThread();
-          if (!mReleased) {
+          if (!mReleased && isTimeoutEnabled()) {
             Log.w(TAG, "Triggering timeout");
             mTimingOut = true;
             mMediaPlayer.stop();
@@ -44,6 +45,7 @@
   private final DelayableCountdownTimer mDelayableCountdownTimer;
   /**
    * Zero until setStreamInfo copies noProgressTerminatorDelayMs; the builder default is 15000.
+   * A value of zero or less turns the timeout off.
    */
   private long mTimeout;
 
@@ -62,11 +64,25 @@
   }
 
   /**
-   * Both clock helpers do nothing once released.
+   * Whether the stream asks for a no-progress timeout at all. A delay of zero or less means the
+   * player may wait for progress indefinitely.
+   */
+  private boolean isTimeoutEnabled() {
+    return mTimeout > 0;
+  }
+
+  /**
+   * Both clock helpers do nothing once released. While the timeout is off, a restart only stops
+   * the clock, so nothing is left pending.
    */
   private void restartTimeoutClock() {
-    if (!mReleased) {
+    if (mReleased) {
+      return;
+    }
+    if (isTimeoutEnabled()) {
       mDelayableCountdownTimer.restart(mTimeoutHandler, mTimeout);
+    } else {
+      this.stopTimeoutClock();
     }
   }
 
@@ -93,7 +109,7 @@
         this.stopTimeoutClock();
         break;
       // Any other state counts as waiting for progress, so each such update starts the full
-      // timeout again.
+      // timeout again, unless the timeout is off.
       default:
         this.restartTimeoutClock();
         break;
@@ -139,8 +155,12 @@
 
   @Override
   public void setStreamInfo(StreamInfo streamInfo) throws MalformedURLException {
-    // Takes effect on the next clock restart.
+    // A positive delay takes effect on the next clock restart. A delay of zero or less turns the
+    // timeout off at once, so a countdown started with an earlier delay cannot still fire.
     mTimeout = streamInfo.streamSettings.noProgressTerminatorDelayMs;
+    if (!isTimeoutEnabled()) {
+      this.stopTimeoutClock();
+    }
     super.setStreamInfo(streamInfo);
   }
 }
